A native coin transfer is confirmed from the send screen without any look at the balance, so a user can confirm an amount whose gas fee the wallet cannot pay. Before confirming, the wallet's current balance should cover the amount plus the fee. If it does not, or the balance cannot be read, the user should see an error and be able to slide again.

In checkFeeBeforeSend, the branch for a token without a contract address calls callback.onConfirm at once, and its own comment says that no balance or fee check happens there. Contract tokens get one: checkNativeBalance, according to its description, wants the token balance to cover the amount and the native balance to cover gasLimit × gasPrice. The native coin is where a shortfall is easiest to hit, because amount and gas leave the same balance. Sending everything the wallet holds can never work, yet this branch lets it through.

Routing the native branch into checkNativeBalance is tempting, but its rule is wrong for this case. It treats amount and fee as two separate conditions, and for one shared balance both can hold while the sum does not fit. Bending it to serve both cases would also put the token path at risk. I prefer a separate checkNativeCoinTransfer that reads the account balance afresh, adds the scaled amount to gasLimit × gasPrice and compares the sum with that balance. It reuses the insufficient_amount text, so no new string is needed.

Take a balance of 1 ether, a gas limit of 21000 and a gas price of 250000000 wei, which makes a fee of 5250000000000 wei. With "1" typed, the present branch hands "1" to onConfirm. The new check needs 1000005250000000000 wei, finds 1000000000000000000 and shows the error. With "0.5" it needs 500005250000000000 wei, so onConfirm receives the same arguments as today. The comparison is inclusive: "0.99999475" uses the balance up exactly and still confirms.

A few details follow from the check being a network read. Confirmation for the native coin now arrives after the balance does, and a failed read shows its message and does not confirm. Both failures call slideToAct.reset(), since otherwise the slider would probably stay at its end and block another attempt. I add the subscription to disposables so that a late answer is dropped once those are cleared. The text is read once inside the callback, so the amount checked is the amount confirmed. When the token or its decimals are missing I scale by 18 places, because the balance is in wei; falling back to 0 would count "1" as a single wei and make the check meaningless. The description above checkFeeBeforeSend says a native coin confirms at once, so it has to change too.

ConfirmSendListener implements the callback, and its contract does not move: same parameters, same values, only later. Whether another control also confirms directly still has to be checked; this work covers only checkFeeBeforeSend. A test should pin down the sum just over the balance, the sum exactly equal to it, and a failing balance read, asserting in the first and last cases that onConfirm is never called and the slider is reset. One more case with no token at all would hold the 18-place fallback in place.

@@ -565,9 +565,9 @@
 	}
 
 	/**
-	 * Three routes to onConfirm. A native coin confirms at once. A token other than TRC21 goes
-	 * through checkNativeBalance. TRC21 first asks whether TomoZ applies, then uses either the
-	 * token-fee check or the native one.
+	 * Three routes to onConfirm. A native coin goes through checkNativeCoinTransfer. A token other
+	 * than TRC21 goes through checkNativeBalance. TRC21 first asks whether TomoZ applies, then
+	 * uses either the token-fee check or checkNativeBalance.
 	 */
 	private fun checkFeeBeforeSend() {
 		Logger.log("AmountInputFragment > checkFeeBeforeSend: ${token?.type}")
@@ -603,10 +603,32 @@
 				}
 			}
 		} else {
-			// No contract address means a native transfer, which is confirmed with no balance or
-			// fee check here.
-			callback.onConfirm(txtTokenAmount.text.toString(), receiverAddress, transactionMessage, gasPrice, gasLimit, token)
-		}
+			// No contract address means a native transfer, where amount and fee share one balance.
+			checkNativeCoinTransfer()
+		}
+	}
+
+	/**
+	 * For a native transfer the amount and the gas fee leave the same balance, so their sum in wei
+	 * must fit in it. Example: sending 1 ether with a limit of 21000 at 250000000 wei needs
+	 * 1.00000525 ether. A refusal or a failed read puts the slider back for another try.
+	 */
+	private fun checkNativeCoinTransfer() {
+		walletApi.getAccountBalance(AppSettings.init(context!!).activeWallet, BigInteger.ZERO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ balance ->
+			val amount = txtTokenAmount.text.toString()
+			// The balance is in wei, so 18 decimals apply when the token does not state its own.
+			val sendAmount = BigDecimal(amount).multiply(BigDecimal.TEN.pow(token?.decimals ?: 18))
+			val requiredBalance = sendAmount.add(gasLimit.multiply(gasPrice))
+			if (requiredBalance <= BigDecimal(balance)) {
+				callback.onConfirm(amount, receiverAddress, transactionMessage, gasPrice, gasLimit, token)
+			} else {
+				showError(getString(R.string.insufficient_amount))
+				slideToAct.reset()
+			}
+		}) {
+			showError(it.localizedMessage ?: "")
+			slideToAct.reset()
+		}.let { disposables.add(it) }
 	}
 
 	/**
